Starting a screen from a JSONObject only carries flat values. Booleans, strings and numbers become extras, but a nested object or an array is dropped without any notice. A caller that passes a list of ids, a list of tags or a small sub-object gets an Intent without that data. The target screen then finds nothing under those keys. The JSON-based redirect methods should carry nested objects and homogeneous arrays as extras the receiver can read with the usual getters. There should also be a way to get the same conversion as a Bundle for the Bundle-based methods.

Every JSON-based entry point funnels through getRedirectPage: redirectPage with a JSONObject, the class-name variant and both redirectPageForResult overloads that take a JSONObject. Fixing the conversion there fixes all of them at once. Today getRedirectPage walks the keys and checks each value against Boolean, String, Integer, Long, Double and Float, calling intent.putExtra with the matching type. Anything else falls through the chain of instanceof checks and is skipped. The comment above the loop says so openly: nested objects, arrays and JSONObject.NULL vanish without notice.

That is a real gap rather than a deliberate limit. An Intent has typed array extras and Bundle extras for exactly these shapes, and a JSON payload built from a server response or assembled by a screen naturally holds arrays and sub-objects. Take the input {"id":7,"tags":["a","b"],"shop":{"name":"x","score":4.5}}. Today the Intent gets only an int extra id = 7, and tags and shop are lost. With the new rules it gets id = 7 as an int, tags as the String array {"a","b"}, and shop as a Bundle holding name = "x" as a String and score = 4.5 as a double.

The straightforward route would be two more instanceof branches inside the existing loop. A nested object, though, needs the same rules applied again into a Bundle, and the loop writes straight into an Intent. I would end up with one copy of the type dispatch for Intent and another for Bundle. Instead I gather every value into one Bundle and call intent.putExtras once at the end. Bundle has putBoolean, putString, putInt, putLong, putDouble and putFloat, which store exactly what the boxed intent.putExtra calls stored. Existing flat keys therefore keep the same type and value for the receiver. A single private putJsonValue does the dispatch for any Bundle, top level or nested, and a private fillBundle walks a JSONObject's keys into a Bundle.

Error handling has to keep its current meaning. Today any exception ends the copying, but the Intent built so far is returned with whatever keys were already copied. I keep the try around setClass and the fill. The Bundle is declared outside the try and added after the catch, so keys gathered before a failure still reach the Intent. If setClass itself throws, nothing has been gathered and the Intent comes back without extras, which is also what happens today. For a null or empty parameters object the Bundle stays empty, and I skip putExtras when it is empty. The Intent then carries no extras at all, just as the present loop never touches it in that case.

For nested objects I add a public toBundle that creates a Bundle, fills it and swallows exceptions the same way, returning what it has built. putJsonValue stores toBundle's result under the key. That makes the nesting recursive with no extra machinery. It also gives callers of the Bundle-based redirectPage and redirectPageForResult a way to reuse a JSON payload. One subtlety is that toBundle always returns a fresh instance, never Bundle.EMPTY. Passing its result to the Bundle overloads therefore adds extras even when the JSON is empty. That is harmless, because an empty Bundle adds no keys.

Arrays need a typing rule, because a JSONArray is untyped and an Intent extra is not. I scan the elements once and track whether all of them are Boolean, all String, all Integer, all Integer or Long, all numbers of any kind, or all JSONObject. Then I pick the narrowest match in that order: boolean[], String[], int[], long[], double[] or an array of Bundles. The order matters. An all-Integer array must become int[] rather than long[], so that getIntArrayExtra works for the common case of small ids. Android's JSON parser yields Integer for numbers that fit in an int and Long otherwise, so [1,2,3000000000] comes out as long[] {1, 2, 3000000000}. [1,2.5] has a Double in it and becomes double[] {1.0, 2.5}.

The double[] fallback has a known cost. A Long above 2^53 loses precision when it is widened to double. This only applies when such a Long shares an array with a fractional number, and a mixed numeric array has no better Intent type.

Arrays that fit none of the kinds are skipped, consistent with how the existing code treats unsupported values. That covers an array holding JSONObject.NULL, an array of arrays, or a mix such as strings with numbers. I read elements with opt rather than get, because JSONArray.get throws on a Java null element. With opt such an element simply fails every instanceof test and the array is skipped, instead of aborting the whole copy.

An empty array has no element type to infer, so some choice has to be made. I store it as an empty String[]. That is the most common list type in these payloads, and a receiver calling getStringArrayExtra gets a zero-length array rather than null. A receiver asking for another array type gets null, the same as for a missing key. Skipping empty arrays would also be defensible. But it would make "the server sent an empty list" look identical to "the key was never sent", which is worse for screens that branch on presence.

An array of objects becomes a Bundle[] stored with putParcelableArray. Receivers should know that after the Intent crosses a process or is parcelled, getParcelableArrayExtra returns a Parcelable[] whose elements are Bundles. Casting the array itself to Bundle[] may fail, so each element has to be cast. I put this in the helper's comment rather than inventing a wrapper type.

JSONObject.NULL at the top level stays skipped, as the current comment promises. Turning it into a null String extra would change what receivers see for keys they may already test with hasExtra. The comment inside getRedirectPage has to be rewritten, because it now lists nested objects and arrays as skipped, and that stops being true. The file's header comment also gets a short mention that the JSON-based methods now carry nested values. The two new json imports, JSONArray and JSONException, are needed because fillBundle declares the checked exception from JSONObject.get and putJsonArray takes a JSONArray.

The existing callers in the program use redirectPage with a class only, loadPage and getView, none of which pass through getRedirectPage. They compile and behave exactly as now. The JSON overloads keep their signatures, and their flat-value behaviour is identical key for key.

A test should pin down several things. Flat values keep their types: a Long value read back with getLongExtra, and an Integer not promoted to long. Each array kind maps to its Java type, including the int[] versus long[] boundary at a value above Integer.MAX_VALUE. Mixed numbers give double[]. An empty array gives a zero-length String[]. An array containing JSONObject.NULL or mixed strings and numbers produces no key at all. A nested object two levels deep is readable through getBundleExtra and then getBundle. Null parameters leave getExtras() returning null on the Intent.

@@ -2,8 +2,9 @@
  * Static helpers for screens: capturing the window as a bitmap, fixing orientation, reading
  * display size, starting activities and swapping a container's content. Every redirect method
  * builds an explicit Intent for a target class. The JSON-based ones copy values through
- * getRedirectPage, and the Bundle-based ones copy extras unless the bundle is Bundle.EMPTY or
- * null. The loadPage overloads all end in the ViewGroup-and-View form, which clears the container
+ * getRedirectPage, nested objects and arrays included, and the Bundle-based ones copy extras
+ * unless the bundle is Bundle.EMPTY or null. The loadPage overloads all end in the
+ * ViewGroup-and-View form, which clears the container
  * and adds the new view. Several methods cast the Context to Activity, so they need an Activity
  * passed in.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Window {
@@ -177,46 +180,142 @@
 	public static Intent getRedirectPage(Context context,
 			Class<?> redirectPage, JSONObject parameters) {
 		Intent intent = new Intent();
+		// Values are gathered into one Bundle by the rules of putJsonValue, so nested objects
+		// and arrays are carried as well as flat values. Any exception ends the copying, and the
+		// values gathered so far are still added to the Intent that is returned.
+		Bundle extras = new Bundle();
 		try {
 			intent.setClass(context, redirectPage);
-			// Only Boolean, String, Integer, Long, Double and Float values become extras under
-			// their key. Nested objects, arrays and JSONObject.NULL are skipped without notice.
-			// Any exception ends the copying, and the Intent built so far is still returned.
-			if (parameters != null) {
-				Iterator<?> it = parameters.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					Object obj = parameters.get(key);
-					if (obj instanceof Boolean) {
-						intent.putExtra(key, (Boolean) obj);
-						continue;
-					}
-					if (obj instanceof String) {
-						intent.putExtra(key, (String) obj);
-						continue;
-					}
-					if (obj instanceof Integer) {
-						intent.putExtra(key, (Integer) obj);
-						continue;
-					}
-					if (obj instanceof Long) {
-						intent.putExtra(key, (Long) obj);
-						continue;
-					}
-					if (obj instanceof Double) {
-						intent.putExtra(key, (Double) obj);
-						continue;
-					}
-					if (obj instanceof Float) {
-						intent.putExtra(key, (Float) obj);
-						continue;
-					}
-				}
-			}
+			fillBundle(extras, parameters);
 		} catch (Exception e) {
 
 		}
+		// Null or empty parameters leave the Intent without any extras.
+		if (!extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
 		return intent;
+	}
+
+	/**
+	 * Converts a JSONObject into a Bundle by the same rules getRedirectPage uses, so a JSON
+	 * payload can be passed to the Bundle-based redirect methods. Null gives an empty Bundle. Any
+	 * exception ends the copying, and the Bundle built so far is returned.
+	 */
+	public static Bundle toBundle(JSONObject parameters) {
+		Bundle bundle = new Bundle();
+		try {
+			fillBundle(bundle, parameters);
+		} catch (Exception e) {
+
+		}
+		return bundle;
+	}
+
+	private static void fillBundle(Bundle bundle, JSONObject parameters)
+			throws JSONException {
+		if (parameters == null) {
+			return;
+		}
+		Iterator<?> it = parameters.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			putJsonValue(bundle, key, parameters.get(key));
+		}
+	}
+
+	/**
+	 * Puts one JSON value under key. Boolean, String, Integer, Long, Double and Float keep their
+	 * type, a nested JSONObject becomes a Bundle and a JSONArray becomes a typed array (see
+	 * putJsonArray). JSONObject.NULL and any other value are skipped without notice.
+	 */
+	private static void putJsonValue(Bundle bundle, String key, Object obj) {
+		if (obj instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) obj);
+		} else if (obj instanceof String) {
+			bundle.putString(key, (String) obj);
+		} else if (obj instanceof Integer) {
+			bundle.putInt(key, (Integer) obj);
+		} else if (obj instanceof Long) {
+			bundle.putLong(key, (Long) obj);
+		} else if (obj instanceof Double) {
+			bundle.putDouble(key, (Double) obj);
+		} else if (obj instanceof Float) {
+			bundle.putFloat(key, (Float) obj);
+		} else if (obj instanceof JSONObject) {
+			bundle.putBundle(key, toBundle((JSONObject) obj));
+		} else if (obj instanceof JSONArray) {
+			putJsonArray(bundle, key, (JSONArray) obj);
+		}
+	}
+
+	/**
+	 * Puts an array whose elements share one kind as the matching array type, checked in this
+	 * order: all Boolean gives boolean[], all String gives String[], all Integer gives int[],
+	 * Integer and Long gives long[], any other mix of numbers gives double[] and all JSONObject
+	 * gives Bundle[] (read it back with getParcelableArrayExtra and cast each element). An empty
+	 * array gives an empty String[]. Arrays holding JSONObject.NULL, null, nested arrays or mixed
+	 * kinds are skipped without notice.
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+		int length = array.length();
+		if (length == 0) {
+			bundle.putStringArray(key, new String[0]);
+			return;
+		}
+		boolean allBoolean = true;
+		boolean allString = true;
+		boolean allInteger = true;
+		boolean allIntegral = true;
+		boolean allNumber = true;
+		boolean allObject = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.opt(i);
+			allBoolean &= item instanceof Boolean;
+			allString &= item instanceof String;
+			allInteger &= item instanceof Integer;
+			allIntegral &= item instanceof Integer || item instanceof Long;
+			allNumber &= item instanceof Integer || item instanceof Long
+					|| item instanceof Double || item instanceof Float;
+			allObject &= item instanceof JSONObject;
+		}
+		if (allBoolean) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Boolean) array.opt(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (allString) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (String) array.opt(i);
+			}
+			bundle.putStringArray(key, values);
+		} else if (allInteger) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Integer) array.opt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allIntegral) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) array.opt(i)).longValue();
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumber) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) array.opt(i)).doubleValue();
+			}
+			bundle.putDoubleArray(key, values);
+		} else if (allObject) {
+			Bundle[] values = new Bundle[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = toBundle((JSONObject) array.opt(i));
+			}
+			bundle.putParcelableArray(key, values);
+		}
 	}
 
 	public static View loadPage(Context context, Integer sourceLayoutId,
